The bulk updates on LzgdjfTbBcjz records leave stale data behind. When a record is already loaded in the current transaction and its sjxz, isnync, status or reject is then updated through this repository, a later query in that transaction still hands back the old value, and saving that object can write the old value over the new one. Queries made after any of these updates should see what was stored, and changes still pending at the time must not be lost. Callers may find previously loaded entities detached afterwards; the comments should say so. Row counts and update conditions stay as they are.

The five modifying methods here are JPQL bulk updates: updateTbDownState, updateNyncInfo, updateAssignStatus, updateStatusById and setReject. Such a statement goes straight to the table and bypasses the persistence context. Each one carries a plain @Modifying, whose defaults neither flush before the statement nor clear afterwards. The comment at the top admits the result: the updates do not refresh entities that are already loaded.

That is more than a cosmetic limitation. When a query selects a row whose entity is already managed, the JPA provider returns the managed instance and does not overwrite its fields with the freshly read columns. So a query issued after the update, in the same transaction, reaches the right row and still reports the old state. Worse, if someone then changes another field on that instance, the flush probably writes every column, because that is the usual provider default, and the bulk update is silently undone.

Take a record with id "a1" and status 1 that has been loaded in a transaction. updateStatusById("a1", 2) returns 1 and the row now holds 2. If findByXzqdmAndsAndSjbh then selects that row, it gives back the managed object, whose status is still 1. With the context cleared after the update, the same query finds nothing managed for "a1", builds a new instance from the row and reports 2. The return value of the update is 1 in both cases.

updateAssignStatus behaves the same way for a list. With "b1" at status 1 and "b2" at status 3, both loaded, the statement sets only "b1" to 2. Today a later query in the transaction still shows "b1" at 1; afterwards it shows 2, and "b2" is read again as 3. I leave the where clause alone, including its treatment of a null status, since that is documented behaviour and a separate question from stale reads.

Clearing alone would trade one problem for another. A clear throws away changes on managed entities that have not been written yet, and a provider may flush only the tables the statement touches, so pending work on some other entity type could vanish. That is why I set flushAutomatically together with clearAutomatically: pending changes are written first, then the bulk statement runs, then the context is emptied. The order also means the explicit update wins over an older pending value for the same column. flushAutomatically needs Spring Data JPA 2.0 or later, so the version in the build has to be checked.

I considered two alternatives. Leaving it to each caller to refresh its entities keeps the trap in place for the next caller, and the repository is the one place that knows the statement bypasses the context. Replacing the bulk updates with load, set and save would avoid stale state for single ids, but it costs an extra read, changes how the row counts come about, and turns the list update into many statements. The attributes on @Modifying solve it where the problem arises, without touching a signature.

The price is that clearing detaches everything loaded earlier in that context, of any type and not just the updated record. The object a caller holds is not rewritten: it keeps its old field values, and later changes to it are no longer picked up by dirty checking. Saving such an object explicitly may still merge old values back. The comments therefore have to say that a record must be loaded again before further changes, and the old sentence at the top has to be replaced, because it describes only half of what happens now.

I know that the reject flow calls setReject with tb.getId(), and then updateStatusById with a code worked out from the same tb. The second call gets its arguments from a detached object, which is fine for fields already loaded. If working out that code touches an uninitialised lazy association, it would fail, so that still has to be checked. Another caller passes "14" to updateTbDownState and uses only the id it already holds, which keeps working.

A test should load a record, run each of the five updates inside one transaction, query the record again and expect the new value. It should also leave an unsaved change on an entity of another type before an update and confirm that it reaches the database, since that is what the flush protects. Finally it should pin the counts of updateStatusById and setReject at 1 for an existing id and 0 for an unknown one.

@@ -1,8 +1,11 @@
 /*
  * Looks up and bulk-updates LzgdjfTbBcjz records by relateid, tbbh, id list, xzqdm and sjbh
  * through Spring Data JPA. Each @Modifying method here carries @Transactional, so it runs in its
- * own transaction when the caller has none. These updates do not refresh entities that are already
- * loaded.
+ * own transaction when the caller has none. These updates go straight to the database, so each one
+ * first flushes the pending changes of the persistence context and clears the context afterwards.
+ * A query made after an update therefore returns the stored values. Every entity loaded before the
+ * update, of any type, is detached by it and keeps its old field values: load it again before
+ * changing it further.
  */
 package com.garralin.landteam.landcloud.repository.lzgdjf;
 
@@ -38,12 +41,20 @@
 
     List<LzgdjfTbBcjz> findLzgdjfTbsByHbsjtbAndXzqdm(String hbsjtb, String xzqdm);
 
-    @Modifying
+    /**
+     * Sets sjxz of the record with this id. An instance loaded before the call keeps its old sjxz
+     * and is detached, so query the record again to get the new value.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("update LzgdjfTbBcjz u set u.sjxz=?2 where u.id = ?1")
     void updateTbDownState(String ids,String sjxz);
 
-    @Modifying
+    /**
+     * Sets isnync of the record with this id; note that the id is the second argument. An instance
+     * loaded before the call keeps its old isnync and is detached.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("update LzgdjfTbBcjz u set u.isnync=?1 where u.id = ?2")
     void updateNyncInfo(Integer isnync, String tbid);
@@ -51,9 +62,12 @@
     /**
      * Moves the listed records to status 2 but leaves any already at 3. status!=3 never matches a
      * null status, so those rows also stay unchanged.
+     *
+     * Instances loaded before the call are detached whether or not their row was updated. Query the
+     * records again to see which of them now have status 2.
      */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update LzgdjfTbBcjz u set u.status=2 where u.id in (?1) and u.status!=3")
     void updateAssignStatus(List<String> tbids);
 
@@ -65,14 +79,21 @@
     /**
      * Returns the number of rows updated, which is 0 when no record has the id. setReject returns
      * its count the same way.
+     *
+     * An instance loaded before the call keeps its old status and is detached. Saving that instance
+     * afterwards can write the old status back, so load the record again first.
      */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update LzgdjfTbBcjz u set u.status =?2 where u.id = ?1")
     int updateStatusById(String id,Integer status);
 
+    /**
+     * Sets reject only and leaves status as it is. An instance loaded before the call keeps its old
+     * reject and is detached, as with updateStatusById.
+     */
     @Transactional
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update LzgdjfTbBcjz u set u.reject =?2 where u.id = ?1")
     int setReject(String id,Integer reject);
 
